The lp_solve-based solver trusts whatever lp_solve leaves behind. The result of `solve()` is never checked. An infeasible model, for example when the areas' sizes do not add up to what the domino set holds, still sets `cost` and returns a rounded allocation that means nothing. Cancelling is only noticed before the solve starts, so a long run cannot be stopped.

Cancelling should stop lp_solve while it is still iterating. A failed, aborted or unbalanced solve should return no allocation and leave `cost` untouched. An allocation should be returned only when it really fills every area and uses every domino type the required number of times.

Today `solve` builds a transportation model. Each nonzero area is a row, and each domino type is a column per area. It then calls `problem.solve()` and throws away the returned status. Straight after that it writes `cost` from `problem.getObjective()`, reads the variables back, rounds them and returns the matrix. Nothing tells an optimal run apart from an infeasible one, or from one lp_solve gave up on. Whatever the solver's buffers hold ends up as the allocation and as the reported cost.

The most likely way to get an infeasible model follows from the constraints. The area rows force the sum of all variables to equal the sum of the positive `sizes`. The domino rows force the same sum to equal `hDom*s*s`. When those two numbers differ, no allocation exists. Take `hDom` of 3 and `s` of 2, so each type must be used 4 times and 12 in total. Sizes {5, 0, 7} sum to 12 and solve normally. Sizes {5, 0, 6} sum to 11. Today that still runs lp_solve, sets `cost` to the rounded objective of a failed run and returns whatever `getVariables` produced. I want that case answered with null before any native model is created. A summed demand compared with `hDom*s*s` settles it for free, so there is no reason to pay for an infeasible solve.

Cancellation is the second gap, and the existing comment admits it: `cancel` is checked once before the solve, "which itself cannot be interrupted". lp_solve can in fact be interrupted. It polls an abort callback during its iterations, and a true answer makes `solve()` return `USERABORT`. Registering a callback that simply returns `cancel` gives the behaviour the comment says is missing. I keep the plain `if (cancel) return null;` right after registering, so a cancel that arrives during model building still skips the solve entirely. `cancel` is probably set from the GUI thread while this one is blocked inside the native call. Whether the field is volatile in the base class still has to be checked, since the callback has to see the write.

The other option the code suggests is to keep the single check and just document that the solve cannot be stopped. That leaves the user waiting on large inputs, and the library already offers the hook, so I use it. The callback lives in an anonymous class inside the method and reads the field through the enclosing instance. No state is added to the class.

Once `solve()` returns an int, I look at it. `USERABORT`, or a `cancel` that turned true just as the solver finished, gives null, because a cancelled computation should not look like a finished one. Any status other than `OPTIMAL` also gives null, with a one-line message on standard error. That matches the `printStackTrace` already used for `LpSolveException`, and it makes an unexpected status visible instead of silent. The model is still freed on every path, because all these early returns happen inside the try and the finally deletes the model.

Even an optimal LP answer comes back as doubles, and the existing loop rounds them. For this problem the constraint matrix is a transportation matrix and all right-hand sides are integers, so a basic optimal solution should already be integral. The rounding is therefore a safety net, not a guarantee, and nothing currently checks that the rounded matrix still satisfies the rows it came from. After the model is freed, I walk the nonzero areas in the same order the model used, with a separate row counter. For each area I sum its row and compare it with `sizes[i]`, and I accumulate per-type usage, which must come out to `s*s` for every type. Any mismatch returns null.

The same walk computes the cost as the sum of `costs[row][j]*soln[row][j]`, and only then is it assigned to `cost`. Tying the cost to the allocation actually returned is more honest than rounding the LP objective. For an integral optimum the two are equal. For sizes {5, 0, 7} with the example above, the returned matrix and `getCost()` are the same as before. The difference is that `cost` is no longer overwritten by a run that produced nothing usable. After a failed or cancelled solve, it keeps its previous value.

Callers see one change in behaviour: cases that used to return a meaningless matrix now return null. Null is already what this method returns for a cancel before the solve and for an `LpSolveException`. The surrounding code in the base class therefore probably already treats null as "no result", though that is worth confirming. The existing test builds a balanced grid and compares `getCost()` with the known optimum. That path passes the balance check, finishes `OPTIMAL` and satisfies every sum, so it still gets the same number.

The class comments need matching updates. The "checked once" remark becomes false and is replaced by one describing the abort hook. The rounding comment gains a note that the rounded allocation is checked once the model is freed. The balance check gets its own short explanation of why a mismatch can never be solved. The model-building loops and their reuse of the dense constraint array stay as they are, since none of this depends on how the rows are filled.

Tests should pin down three things. First, an unbalanced `sizes` array yields null and leaves the previously reported cost unchanged. Second, setting `cancel` before `solve` yields null, and setting it while the solver is running also yields null rather than a partial matrix. Third, for balanced inputs, every returned row sums to its area's size, every domino type appears exactly `s*s` times, and `getCost()` equals the element-wise product of costs and allocation.

One edge case is a grid where every size is zero. Then demand is 0, and unless `hDom*s*s` is also 0 the balance check returns null immediately. That is correct, since the model would have had no area rows and could not place any dominoes. If both are zero, the walk finds nothing to compare, the cost becomes 0 and an empty matrix is returned, which is also consistent.

@@ -2,6 +2,7 @@
 
 import gui.Caller;
 
+import lpsolve.AbortListener;
 import lpsolve.LpSolve;
 import lpsolve.LpSolveException;
 
@@ -20,6 +21,14 @@
 		// One row for each area with a nonzero size and one column for each domino type; cells
 		// start at zero.
 		int[][] soln = new int[costs.length][hDom];
+		// The model only has a solution when the areas ask for exactly as many dominoes as the
+		// set holds; otherwise lp_solve could only report infeasibility.
+		int demand = 0;
+		for (int i=0; i<sizes.length; i++){
+			if (sizes[i]>0) demand += sizes[i];
+		}
+		if (demand != hDom*s*s) return null;
+		
 		LpSolve problem = null;
 		
 		try {
@@ -80,19 +89,32 @@
 			// turn off constraint mode, we have set all constraints
 			problem.setAddRowmode(false);
 			
-			// Checked once before the solve, which itself cannot be interrupted.
+			// lp_solve polls cancel while it iterates, so a running solve can be stopped as well
+			// as one that has not started yet.
+			problem.putAbortfunc(new AbortListener() {
+				@Override
+				public boolean abortfunc(LpSolve lp, Object userhandle) {
+					return cancel;
+				}
+			}, null);
 			if (cancel) return null;
 			
 			// solve the problem
 			problem.setVerbose(LpSolve.NEUTRAL);
-			problem.solve();
+			int status = problem.solve();
+			// An aborted solve leaves only a partial basis behind; nothing of it is read back.
+			if (status == LpSolve.USERABORT || cancel) return null;
+			if (status != LpSolve.OPTIMAL){
+				System.err.println("lp_solve found no optimal allocation, status " + status);
+				return null;
+			}
 
-			cost = (int) Math.round(problem.getObjective());
 			double[] ans = new double[problem.getNcolumns()];
 			problem.getVariables(ans);
 			for(int i=0;i<ans.length;i++){
 				// Values are rounded because the LP solution comes back as doubles; a zero is left
-				// as the array's default.
+				// as the array's default. The rounded allocation is checked against the
+				// constraints once the model is freed.
 				if (Math.round(ans[i])>0)
 					soln[i/hDom][i%hDom] = (int) Math.round(ans[i]);
 			}
@@ -104,6 +126,27 @@
 			// The native model is freed on every way out.
 			if (problem != null) problem.deleteLp();
 		}
+		// Only an allocation that fills every area exactly and uses every domino type s*s times
+		// is handed back; its cost is summed from the allocation itself.
+		int[] dominoUse = new int[hDom];
+		int total = 0;
+		int row = 0;
+		for (int i=0; i<sizes.length; i++){
+			if (sizes[i]>0){
+				int areaUse = 0;
+				for (int j=0; j<hDom; j++){
+					areaUse += soln[row][j];
+					dominoUse[j] += soln[row][j];
+					total += soln[row][j]*costs[row][j];
+				}
+				if (areaUse != sizes[i]) return null;
+				row++;
+			}
+		}
+		for (int j=0; j<hDom; j++){
+			if (dominoUse[j] != s*s) return null;
+		}
+		cost = total;
 		return soln;
 	}
 }
